The animation speed popup writes every move of the scale straight to the engine settings, and there is no way back. Someone who only tries a faster or slower animation has to remember the old delay and find it again on the scale by hand.

Let the user back out. Escape should close the popup and leave the delay as it was on opening. The mouse should offer the same return at the bottom of the popup, without closing it, available only once the value differs. Enter should close the popup and keep the chosen delay. Other ways of closing keep the current value, as today.

The popup is a live control. When the scale moves, the selection listener passes the new position to `EngineUISettings.Engine.setAnimationDelay` and then refreshes the tooltip. That is useful, because the new speed can take effect while the popup is still up. The price is that the former value is overwritten by the very first move.

The cause is simple: the delay read on opening lives only in a local variable, `delay`. It positions the scale, fills the tooltip and is then forgotten. After that nothing in the class knows what the setting used to be, so no gesture could return to it. The header comment even states that there is no cancel step.

Take a stored delay of 40. The user opens the popup, drags to 75 and decides that is too slow. Today the setting is 75 from that move on, the tooltip reads "delay = 75", and nothing shows the 40 any more. With the new behaviour the 40 is held in `initialDelay`. Escape writes 40 back and closes, while a click on the undo label writes 40, moves the scale to 40, sets the tooltip to "delay = 40" and leaves the popup open for another try.

One alternative is to hold back the write until the popup closes and add an OK button. I reject that because it gives up the immediate effect, which is the point of this little window, and it would change what clicking the icon or moving focus away means. Remembering one integer and restoring it keeps the live writes exactly as they are and only adds a way out.

I want both a key and a mouse target. The popup opens near the cursor, so the hand is probably on the mouse, and a key alone would be hard to discover. A label fits the popup's look, and a label does not normally take focus when clicked. That matters here, since losing focus on the scale closes the popup: a push button could take the focus and shut the window before its own action is of any use.

The undo label starts disabled, because nothing has moved yet. Each scale move enables it when the selection differs from `initialDelay` and disables it when the user drags back to the same position. Going from 40 to 75 enables it; going from 75 to 40 by hand greys it out again. Its tooltip names the value it returns to and mentions Esc, so the key can be learned from the label.

For the keys I listen to traversal events on the scale instead of plain key events. Escape and Enter are traversal keys in SWT, and Escape on a child shell probably already closes it by default, leaving the changed delay in place. Handling the traversal lets me restore first and then close, with `doit` set to false so that the default handling is not wanted as well. The scale is the right widget to listen on, since the popup does not outlive its focus.

That default Escape path in JFace most likely leaves the window with the `CANCEL` return code. My explicit close would otherwise leave the return code untouched, and `open()` would then report something different. So `cancel()` sets `CANCEL` before closing. Enter simply closes, like a click on the run icon, and the last written delay stands.

Restoring must not write when there is nothing to restore. Opening the popup deliberately does not rewrite the stored delay, as the comment next to the initial selection says, and pressing Escape at once should be equally free of side effects. `restoreInitialDelay` therefore compares the stored delay with `initialDelay` and returns early if they match.

I compare the stored setting and not the scale position for a reason. `MAXIMUM` is 100, and if the setting ever holds 150, the scale probably clamps its selection to 100. If the user moves to 80 and back to 100, the setting has become 100, and undo has to write 150. A test on the scale position against its own starting position would see no change there. Comparing with the setting gets it right, and the selection listener also enables the label, since 100 differs from 150.

Order matters in two spots. `initialDelay` has to be set before the undo label is built, because the label's tooltip includes it; it is assigned right where the delay is read, which comes earlier in `createContents`. The selection listener uses `undo`, which is created later in the same method, but the listener runs only on user input, and setting the selection from code fires no event. Restoring also happens before `close()`, so the scale and the label still exist when they are touched. Because code-set selections are silent, the restore method has to update the tooltip and the label itself.

The popup becomes one row taller, which is the only visual difference before anything moves. Placement still starts from the cursor position. The header comment needs rewording, since its remark that there is no cancel step stops being true.

A test, where a display is available, should open the popup with 40 stored, select 75 with a selection event, and check that Escape leaves 40 and returns `CANCEL`, while Enter leaves 75. A click on the undo label should leave 40 with the popup still open and the label disabled. Finally, Escape without any move should leave the setting unwritten, and closing through the run icon after a move should still keep the new value.

@@ -1,8 +1,10 @@
 /*
  * Small borderless popup with a vertical scale for the animation delay, opened near the mouse
  * cursor and blocking until closed. Each move of the scale is written straight to the engine
- * settings, so there is no OK or cancel step. Clicking the run icon at the top, or moving focus
- * away from the scale, closes the popup.
+ * settings, so there is no OK step. Clicking the run icon at the top, pressing Enter, or moving
+ * focus away from the scale closes the popup and keeps the current delay. Escape closes it and
+ * puts back the delay that was stored on opening; the undo label at the bottom puts it back
+ * without closing.
  */
 package ch.veltavan.ivy.designer.engine.ui.actions;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +43,11 @@
   private final Shell shell;
   private Label status;
   private Scale scale;
+  private Label undo;
+  /**
+   * Delay stored in the settings when the popup opened. Escape and the undo label go back to it.
+   */
+  private int initialDelay;
   private final Image runImage;
   
   protected SpeedDialog(Shell _shell)
@@ -86,6 +95,24 @@
         close();
       }
     });
+    // The popup closes as soon as the scale loses the focus, so listening on the scale is enough
+    // to catch both keys.
+    scale.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        if (e.detail == SWT.TRAVERSE_ESCAPE)
+        {
+          e.doit = false;
+          cancel();
+        }
+        else if (e.detail == SWT.TRAVERSE_RETURN)
+        {
+          e.doit = false;
+          close();
+        }
+      }
+    });
     scale.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -93,11 +120,13 @@
         Scale s = (Scale)e.getSource();
         EngineUISettings.Engine.setAnimationDelay(s.getSelection());
         updateTooltip(s.getSelection());
+        undo.setEnabled(s.getSelection() != initialDelay);
       }
     });
     // Setting the selection from code fires no selection event in SWT, so the stored delay is not
     // rewritten here and the tooltip is updated directly.
     int delay = EngineUISettings.Engine.getAnimationDelay();
+    initialDelay = delay;
     scale.setSelection(delay);
     updateTooltip(delay); 
     
@@ -105,6 +134,20 @@
     bottom.setText(isMacOs() ? "fast" : "slow");
     bottom.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));  
     
+    undo = new Label(panel, SWT.FLAT);
+    undo.setText("undo");
+    undo.setToolTipText("back to delay = " + initialDelay + " (Esc)");
+    undo.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+    // There is nothing to undo until the scale moves.
+    undo.setEnabled(false);
+    undo.addMouseListener(new MouseAdapter()
+    {
+      public void mouseDown(MouseEvent e)
+      {
+        restoreInitialDelay();
+      }
+    });
+
     return panel;
   }
 
@@ -119,6 +162,30 @@
     scale.setToolTipText("delay = " + delay);
   }
   
+  /**
+   * Writes the delay from opening back to the settings and shows it on the scale.
+   */
+  private void restoreInitialDelay()
+  {
+    // Compares the stored delay, not the scale: a stored value outside the range of the scale
+    // has no position of its own there. An unchanged delay is not written again.
+    if (EngineUISettings.Engine.getAnimationDelay() == initialDelay)
+    {
+      return;
+    }
+    EngineUISettings.Engine.setAnimationDelay(initialDelay);
+    scale.setSelection(initialDelay);
+    updateTooltip(initialDelay);
+    undo.setEnabled(false);
+  }
+
+  private void cancel()
+  {
+    restoreInitialDelay();
+    setReturnCode(CANCEL);
+    close();
+  }
+
   protected Point getInitialLocation(Point initialSize)
   {
     Point point = shell.getDisplay().getCursorLocation();
